The renderer scan report writes and reads its four id lists by position in two separate places, and nothing but a comment keeps encode and decode in the same order. A reorder on either side would silently put ids into the wrong category. Failures are also hard to trace. A bad list count does not say which list or chunk it came from. A client can send a chunk header that the server will certainly reject. I want the list order defined once, errors that name the category and chunk, and an invalid chunk header refused before anything is sent. The bytes on the wire must not change.

Today encode writes the nonce, the fingerprint, the chunk index and count, and then calls writeIds four times. The calls go in a hand-written order: inspected, vanillaHumanoid, extendedHumanoid, vanillaSpider. Decode reads the header, validates it, and passes four readIds calls straight into the Chunk constructor as positional arguments. Only a comment about left-to-right evaluation ties that order to the writer. The constructor takes four lists of the same type, so a swap on either side would still compile and round-trip without error. The ids would just land in the wrong category on the server. That is the main fragility I want to remove.

My plan is a small private enum, Category, with one constant per list in wire order. Each constant carries a label and an accessor that pulls its list out of a RendererDiscoveryUpload.Chunk. Encode loops over Category.values() and writes each category's list. Decode loops over the same values and stores each list in an EnumMap keyed by category. It then builds the Chunk by looking up INSPECTED, VANILLA_HUMANOID, EXTENDED_HUMANOID and VANILLA_SPIDER by name. After this the wire order exists in exactly one place, the declaration order of the enum. The constructor call no longer depends on argument evaluation order, so the old comment about that becomes false. I replace it with one that says where the order now comes from.

I considered a lighter option: keep the four explicit calls and name local variables in decode. That would make decode easier to read, but encode and decode would still each state the order on their own, and those two copies could drift apart. A plain list of accessors without labels would also fix the order. The enum is better because the same constant can name the list in error messages, and that is the second half of the task.

The error messages are the part a caller can actually notice. readIds currently throws "Invalid renderer report count" with no numbers, and writeIds throws "Excessive renderer report size" the same way. Both keep their existing wording as a prefix, so anything matching on the start still matches. readIds now appends the count, the category label and the chunk index. writeIds appends the label and the list size. For this, readIds gains the category and the chunk index as parameters, and writeIds gains the category. Both methods are private, so no other file is affected. The labels are lowercase snake-case forms of the constant names, for example vanilla_spider.

The chunk header check in decode moves into a private helper, checkChunkHeader, with the same condition: count below 1 or above RendererDiscoveryUpload.MAX_CHUNKS, or index negative or at least count. It throws the same "Invalid renderer report chunk index/count" message. Decode calls it exactly where the inline check used to be, so server behaviour does not change. Encode now calls it first, before the UUID is written. writeIds already refuses an oversized list on the sender. Doing the same for the header means a client cannot build a packet the server is guaranteed to reject, and the failure points at the sending code.

Here are two examples. Suppose the client builds a chunk with index 4 and count 4. Today encode writes it without complaint, and the server's decode throws "Invalid renderer report chunk 4/4". After the change, encode throws that same message on the client and writes nothing. Now suppose a packet whose third list claims 9000 ids in chunk 2. Today readIds throws "Invalid renderer report count". After the change it throws "Invalid renderer report count 9000 for extended_humanoid in chunk 2". The check is still made before the ArrayList is sized, so the allocation guard is unchanged.

The wire format stays byte-for-byte the same. The fields are still nonce, fingerprint capped at 64, index and count as varints, then each list as a varint length followed by resource locations. The lists still come in the order inspected, vanilla humanoid, extended humanoid, vanilla spider, because that is the order I declare the enum constants in. The 8192-per-list cap and the 1-to-64 chunk range are untouched. The client that sends reports and the dedicated test that registers STREAM_CODEC therefore need no changes. NeoForgeRendererDiscoveryServer.acceptReport receives the same record with the same Chunk contents.

A few edge cases need care. Empty lists still write a single zero varint and read back as empty ArrayLists. The EnumMap is filled for every constant before the lookups, so none of the four lookups can return null. writeIds still checks the size before writing that list's length. Earlier fields are already in the buffer by then, exactly as today, so I leave its comment as it is. The accessor type is a Function from Chunk of ResourceLocation to a list of ResourceLocation. The method references such as Chunk::inspected infer the receiver type from that target, so no casts are needed. I need one new import each for EnumMap, Map and Function.

A test should round-trip a chunk whose four lists are all different and check that each list comes back in its own category. That pins the order, which the old code could not guard against. It should also check that encode rejects index 4 with count 4 and index 0 with count 0 before writing any bytes. Finally, it should feed decode an oversized count in a chosen list and check that the message names that list's label and the chunk index.

This stays entirely within this payload's job of describing the report on the wire. Nothing about how the server stitches chunks together or checks the nonce changes. The code is still in the file's existing style: final parameters, IllegalArgumentException for malformed input, and short line comments next to the checks they explain.

@@ -10,8 +10,11 @@
 import dev.nire9734.epicfightposture.compat.humanoid.RendererDiscoveryUpload;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,15 +30,39 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, NeoForgeRendererScanReport> STREAM_CODEC =
             StreamCodec.of(NeoForgeRendererScanReport::encode, NeoForgeRendererScanReport::decode);
 
+    // The four id lists in wire order. encode and decode both walk this enum, so the order is
+    // stated once and each list can be named in error messages.
+    private enum Category {
+        INSPECTED("inspected", RendererDiscoveryUpload.Chunk::inspected),
+        VANILLA_HUMANOID("vanilla_humanoid", RendererDiscoveryUpload.Chunk::vanillaHumanoid),
+        EXTENDED_HUMANOID("extended_humanoid", RendererDiscoveryUpload.Chunk::extendedHumanoid),
+        VANILLA_SPIDER("vanilla_spider", RendererDiscoveryUpload.Chunk::vanillaSpider);
+
+        private final String label;
+        private final Function<RendererDiscoveryUpload.Chunk<ResourceLocation>, List<ResourceLocation>> accessor;
+
+        Category(final String label,
+                 final Function<RendererDiscoveryUpload.Chunk<ResourceLocation>, List<ResourceLocation>> accessor) {
+            this.label = label;
+            this.accessor = accessor;
+        }
+
+        List<ResourceLocation> ids(final RendererDiscoveryUpload.Chunk<ResourceLocation> chunk) {
+            return accessor.apply(chunk);
+        }
+    }
+
     private static void encode(final RegistryFriendlyByteBuf buffer, final NeoForgeRendererScanReport packet) {
+        // Same header check as decode, so a chunk the server would reject fails before anything
+        // is written.
+        checkChunkHeader(packet.chunk().index(), packet.chunk().count());
         buffer.writeUUID(packet.nonce());
         buffer.writeUtf(packet.fingerprint(), 64);
         buffer.writeVarInt(packet.chunk().index());
         buffer.writeVarInt(packet.chunk().count());
-        writeIds(buffer, packet.chunk().inspected());
-        writeIds(buffer, packet.chunk().vanillaHumanoid());
-        writeIds(buffer, packet.chunk().extendedHumanoid());
-        writeIds(buffer, packet.chunk().vanillaSpider());
+        for (Category category : Category.values()) {
+            writeIds(buffer, category, category.ids(packet.chunk()));
+        }
     }
 
     private static NeoForgeRendererScanReport decode(final RegistryFriendlyByteBuf buffer) {
@@ -43,40 +70,52 @@
         String fingerprint = buffer.readUtf(64);
         int index = buffer.readVarInt();
         int count = buffer.readVarInt();
+        checkChunkHeader(index, count);
+        // Lists are read in Category order, the order encode wrote them, and handed to the Chunk
+        // constructor by name rather than by position.
+        Map<Category, List<ResourceLocation>> lists = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            lists.put(category, readIds(buffer, category, index));
+        }
+        return new NeoForgeRendererScanReport(nonce, fingerprint,
+                new RendererDiscoveryUpload.Chunk<>(
+                        index,
+                        count,
+                        lists.get(Category.INSPECTED),
+                        lists.get(Category.VANILLA_HUMANOID),
+                        lists.get(Category.EXTENDED_HUMANOID),
+                        lists.get(Category.VANILLA_SPIDER)));
+    }
+
+    private static void checkChunkHeader(final int index, final int count) {
         // Count must be 1 to 64 and index must fall inside it: index 3 with count 4 passes, index
         // 4 with count 4 fails.
         if (count < 1 || count > RendererDiscoveryUpload.MAX_CHUNKS || index < 0 || index >= count) {
             throw new IllegalArgumentException("Invalid renderer report chunk " + index + "/" + count);
         }
-        // Arguments are evaluated left to right, so the four readIds calls consume the lists in
-        // the order writeIds wrote them.
-        return new NeoForgeRendererScanReport(nonce, fingerprint,
-                new RendererDiscoveryUpload.Chunk<>(
-                        index,
-                        count,
-                        readIds(buffer),
-                        readIds(buffer),
-                        readIds(buffer),
-                        readIds(buffer)));
     }
 
-    private static void writeIds(final RegistryFriendlyByteBuf buffer, final List<ResourceLocation> ids) {
+    private static void writeIds(final RegistryFriendlyByteBuf buffer, final Category category,
+                                 final List<ResourceLocation> ids) {
         // Uses the same 8192 cap as readIds and checks it on the sender, so an oversized list
         // fails before anything is written.
         if (ids.size() > RendererDiscoveryUpload.MAX_IDS_PER_CATEGORY) {
-            throw new IllegalArgumentException("Excessive renderer report size");
+            throw new IllegalArgumentException("Excessive renderer report size for " + category.label
+                    + ": " + ids.size());
         }
         buffer.writeVarInt(ids.size());
         ids.forEach(buffer::writeResourceLocation);
     }
 
-    private static List<ResourceLocation> readIds(final RegistryFriendlyByteBuf buffer) {
+    private static List<ResourceLocation> readIds(final RegistryFriendlyByteBuf buffer, final Category category,
+                                                  final int chunkIndex) {
         int count = buffer.readVarInt();
         // Checked before the ArrayList is sized, so a negative or huge count from the wire cannot
         // cause a large allocation; this allows at most 8192 ids per list and four lists per
         // chunk.
         if (count < 0 || count > RendererDiscoveryUpload.MAX_IDS_PER_CATEGORY) {
-            throw new IllegalArgumentException("Invalid renderer report count");
+            throw new IllegalArgumentException("Invalid renderer report count " + count + " for "
+                    + category.label + " in chunk " + chunkIndex);
         }
         List<ResourceLocation> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
